The fare breakdown screen formats its rows inconsistently, and one of its decisions is wrong. The member charge is judged as text, so "0" or "0.00" from the server counts as a real charge: it shows a ￥0 row and zeroes the start price. The member charge and start price skip the two-decimal rounding that the other fees get. A missing pay type throws partway through the handler. The rendering should be rewritten so that the member charge is judged by its numeric value and fees appear consistently. An unknown or missing pay type should simply leave that row alone.

Today the whole fare breakdown is rendered inline inside successCallback, nested two try blocks deep. After the envelope code is 200 and the response has been parsed a second time into PaydetailBean, the same handler fills the rows one by one. It decides the member charge and the start price, then sets mileage, time, night time, discount, tip and long-distance fee, and finally runs an if/else chain that maps pay-type codes to labels. The surrounding comments already admit the weak spots, so I am not guessing where the problems are.

The first problem is the member charge. getMemberAmerce returns text, and the code compares it with equals("0.0"). Only that exact string, or null, counts as no charge. If the server sends "0" or "0.00", the handler treats it as a charge. It makes rl_pay_memberAmerce visible, writes "￥0" or "￥0.00" into tv_pay_memberAmerce, and overwrites the start price with "￥0.0". The passenger ends up with a start price of zero and a member-charge row of zero, and the real low fee is never shown. Unreadable text such as "abc" gets the same treatment and is shown verbatim after the currency sign. The cause is a value comparison made on formatting.

The second problem is consistency. Mileage, time, night, tip and long-distance fees all go through DoubleUtils.round with scale 2. The start price, by contrast, uses Double.toString(getLowFee()), and the member charge shows the server string as it came. A low fee with several decimals therefore appears unrounded right next to rounded rows. The same screen applies two display rules to amounts of the same kind.

The third problem is the pay-type chain. Every branch calls getPayType().equals(...) directly. A null pay type throws a NullPointerException, which the outer catch logs. Because the chain comes last, the fee rows are already set by then, so the visible damage is small. Still, a missing optional value should not be treated as a failure. Codes outside "0" to "5" already leave the row unchanged, and a null should behave the same way.

I want one rendering method, bindFareDetail, that takes the parsed PaydetailBean and fills every row. The callback will only parse the response and hand the bean over. The JsonSyntaxException catch and the outer catch stay exactly where they are. The existing comment above the parse line still holds: a syntax error is only logged, and any other runtime failure, such as a null data object, still reaches the outer catch. That works because bindFareDetail declares nothing and lets the exception propagate. I do not add a null check on getData(). That behaviour is already handled, and guarding it would be a separate, generic change.

The member charge will be read through a small parseAmount helper. It returns 0 for null or blank text and for text that Double.parseDouble rejects, and otherwise returns the trimmed value parsed as a number. Any nonzero result counts as a charge. That row is then shown through formatFee, and the start price is set to the same "￥0.0" literal as now. A zero result shows the low fee as the start price, also through formatFee. I keep the "￥0.0" literal rather than formatting zero, because that string is what the screen shows today. I am not certain what DoubleUtils.round returns for zero, since it probably returns a double, and I would rather not change that text by accident.

An alternative the code suggests is to keep the equals chain and add more strings such as "0" and "0.00". That only widens a list of spellings and would still miss "0.000" or " 0.0". Parsing once and comparing the number ends the whole class of problem. Another option is BigDecimal, but every other fee on this screen is already a double passed to DoubleUtils.round, so a double keeps the method in the file's own idiom.

formatFee holds the display rule in one place. It returns "￥" plus DoubleUtils.round(value, 2), which is exactly the expression the mileage, time, night, tip and long-distance rows use today. Routing those rows through it changes none of their output. Only the start price and the member charge gain the rounding. The getters are passed to the same parameter type they already reach round with, so their types fit, with at most an unboxing that happens today as well. The discount keeps its current "-￥" plus raw value. I do not know its declared type well enough to pass it to round safely, and the task does not need that row changed, so I leave it and say so in the method's comment.

The pay-type mapping moves into payTypeLabel. It returns the label for codes "0" to "5" and null for anything else, including a null code. It uses "0".equals(payType) comparisons rather than a string switch, so it does not depend on the language level the project builds with. bindFareDetail only calls setText when the label is not null. Known codes still give the same six labels, unknown codes still leave the row as it was, and a null code now does the same instead of throwing. getPayType probably returns a String, given the equals("0") calls on it, so passing it as a String parameter fits.

Two examples, assuming the low fee is 12.0. With memberAmerce "5.0", today the row reads ￥5.0 and the start price reads ￥0.0. Afterwards parseAmount gives 5.0, formatFee probably gives ￥5.0, and the start price is still ￥0.0, so nothing visible changes. With memberAmerce "0.00", today the member row appears as ￥0.00 and the start price is ￥0.0. Afterwards parseAmount gives 0.0, the member row stays hidden, and the start price reads "￥" plus DoubleUtils.round(12.0, 2), probably ￥12.0. With a null memberAmerce, both versions show the low fee as the start price, now rounded.

Edge cases: a negative member charge counts as a charge because I compare with nonzero rather than greater than zero. That matches today's behaviour, where any text other than "0.0" counts. Blank text such as "" used to count as a charge and showed a bare "￥". Now it counts as none, which is the sensible reading. The tip and long-distance conditions stay as != 0, so their rows appear exactly when they do now. rl_pay_memberAmerce is still only ever made visible and never hidden, as before, and the layout presumably starts it hidden.

Comments need mending so they stay true. The class header should say the rows are filled by one binding method that formats each fee the same way. The note in initView should credit bindFareDetail with making the optional rows visible. The getLookDetail javadoc should mention the hand-off. The long inline comment about the text comparison of "0" and "0.00" goes away with the code it described, and its corrected meaning lives in bindFareDetail's comment.

Nothing a caller passes changes. The intent extras, the flags "1" and "2", the request body, the endpoint, the toast on a non-200 code and the network-failure path all stay as they are. The only visible differences are in the rendered text: rounded start price and member charge, numeric judgement of the member charge, and no exception on a missing pay type.

A test should pin down parseAmount on "0", "0.0", "0.00", " 0.0 ", "", null, "abc" and "5.0", expecting 0 for all but the last. payTypeLabel should return the six labels for "0" through "5" and null for "6" and null. With a stub bean, the member charge "0.00" should leave the start price showing the rounded low fee, and "5.0" should show the member row and "￥0.0".

@@ -3,7 +3,8 @@
  * initView has to run before initData, because initData writes the total straight into one of the
  * views that initView looks up. initData reads the order id, the total and a pay-type flag from
  * the launching intent, and calls getLookDetail only for flag "1" or "2". getLookDetail posts the
- * order id to the pay-detail endpoint and fills each fee row from the parsed response. The back
+ * order id to the pay-detail endpoint and fills each fee row from the parsed response through one
+ * binding method that formats every fee the same way. The back
  * button removes the activity from exitApp and then finishes it.
  */
 package com.tt.travel_and_zhejiang.activity;
@@ -90,7 +91,7 @@
     @Override
     public void initView() {
         // The optional rows (member charge, tip and long-distance fee) are looked up here, but
-        // only the response handler makes them visible.
+        // only bindFareDetail makes them visible, once a response arrives.
         rl_pay_memberAmerce = (RelativeLayout) findViewById(R.id.rl_pay_memberAmerce);
         tv_pay_memberAmerce = (CustomTextView) findViewById(R.id.tv_pay_memberAmerce);
         tv_total_money = (CustomTextView) findViewById(R.id.tv_total_money);
@@ -142,7 +143,8 @@
 
     /**
      * Shows the loading dialog, then posts a body built by GsonUtils from the single orderId entry
-     * to CommonUrl.PAY_DETAIL. The dialog is dismissed on every outcome: right after the status
+     * to CommonUrl.PAY_DETAIL, and hands the parsed PaydetailBean to bindFareDetail. The dialog is
+     * dismissed on every outcome: right after the status
      * code is read, in the outer catch if reading the code fails, or in errorCallback on a network
      * failure.
      */
@@ -172,61 +174,7 @@
                                 // were. Any other runtime failure, such as a null data object,
                                 // falls through to the outer catch.
                                 PaydetailBean paydetailBean = new Gson().fromJson(response, PaydetailBean.class);
-                                // A member charge replaces the start price. For example, "5.0"
-                                // shows that row as ￥5.0 and sets the start price to ￥0.0. The
-                                // exact string "0.0", or a null value, shows the low fee as the
-                                // start price instead. The comparison is on text, so "0" or "0.00"
-                                // count as a charge.
-                                if (paydetailBean.getData().getMemberAmerce() != null) {
-                                    if (!paydetailBean.getData().getMemberAmerce().equals("0.0")) {
-                                        tv_pay_memberAmerce.setText("￥" + paydetailBean.getData().getMemberAmerce());
-                                        rl_pay_memberAmerce.setVisibility(View.VISIBLE);
-                                        tv_start_price.setText("￥0.0");
-                                    } else if (paydetailBean.getData().getMemberAmerce().equals("0.0")) {
-                                        tv_start_price.setText("￥" + Double.toString(paydetailBean.getData().getLowFee()));
-                                    }
-                                } else {
-                                    tv_start_price.setText("￥" + Double.toString(paydetailBean.getData().getLowFee()));
-                                }
-
-                                // Distance and minutes are shown as received, while each fee is
-                                // passed through DoubleUtils.round with scale 2.
-                                tv_mileage.setText("里程（" + paydetailBean.getData().getDistance() + ")公里");
-                                double DistanceFee = paydetailBean.getData().getDistanceFee();
-                                tv_mileage_price.setText("￥" + DoubleUtils.round(DistanceFee, 2));
-
-                                tv_time.setText("时长(" + paydetailBean.getData().getOrderMinutes().toString() + ")分钟");
-                                tv_time_price.setText("￥" + DoubleUtils.round(paydetailBean.getData().getMinuteFee(), 2));
-
-                                tv_night_time.setText("夜间时长(" + paydetailBean.getData().getNightMinutes().toString() + ")分钟");
-                                tv_night_price.setText("￥" + DoubleUtils.round(paydetailBean.getData().getNightFee(), 2));
-                                // The discount is shown unrounded, with a leading minus sign.
-                                coupon_price.setText("-￥" + paydetailBean.getData().getDiscountFee());//优惠券
-                                //小费
-                                if (paydetailBean.getData().getPassengerTip() != 0) {
-                                    passengerTip_rl.setVisibility(View.VISIBLE);
-                                    passengerTip_price.setText("￥" + DoubleUtils.round(paydetailBean.getData().getPassengerTip(), 2)); //乘车人小费
-                                }
-                                if (paydetailBean.getData().getLongFee() != 0) {
-                                    longdistancefee_rl.setVisibility(View.VISIBLE);
-                                    longdistancefee_price.setText("￥" + DoubleUtils.round(paydetailBean.getData().getLongFee(), 2));//远途费
-                                }
-                                // Pay-type codes "0" to "5" each map to a fixed label. Any other
-                                // code leaves the row's text unchanged, and a null payType throws
-                                // here and lands in the outer catch.
-                                if (paydetailBean.getData().getPayType().equals("0")) {
-                                    tv_pay_type.setText("优惠券支付");
-                                } else if (paydetailBean.getData().getPayType().equals("1")) {
-                                    tv_pay_type.setText("支付宝支付");
-                                } else if (paydetailBean.getData().getPayType().equals("2")) {
-                                    tv_pay_type.setText("微信支付");
-                                } else if (paydetailBean.getData().getPayType().equals("3")) {
-                                    tv_pay_type.setText("现金支付");
-                                } else if (paydetailBean.getData().getPayType().equals("4")) {
-                                    tv_pay_type.setText("余额支付");
-                                } else if (paydetailBean.getData().getPayType().equals("5")) {
-                                    tv_pay_type.setText("未支付");
-                                }
+                                bindFareDetail(paydetailBean);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -255,6 +203,54 @@
 
     }
 
+    /**
+     * Fills the fee rows from one parsed pay-detail response. Every fee goes through formatFee, so
+     * each row is shown as ￥ followed by DoubleUtils.round with scale 2. The discount keeps the
+     * server value with a leading minus sign. A null data object throws here, and the caller's
+     * outer catch handles it.
+     */
+    private void bindFareDetail(PaydetailBean paydetailBean) {
+        // A member charge replaces the start price. The charge is judged by its value, so "0",
+        // "0.0" and "0.00" all count as no charge, as do null, blank or unreadable text. For
+        // example, "5.0" shows that row as ￥5.0 and sets the start price to ￥0.0, while no
+        // charge shows the low fee as the start price.
+        double memberAmerce = parseAmount(paydetailBean.getData().getMemberAmerce());
+        if (memberAmerce != 0) {
+            tv_pay_memberAmerce.setText(formatFee(memberAmerce));
+            rl_pay_memberAmerce.setVisibility(View.VISIBLE);
+            tv_start_price.setText("￥0.0");
+        } else {
+            tv_start_price.setText(formatFee(paydetailBean.getData().getLowFee()));
+        }
+
+        // Distance and minutes are shown as received.
+        tv_mileage.setText("里程（" + paydetailBean.getData().getDistance() + ")公里");
+        tv_mileage_price.setText(formatFee(paydetailBean.getData().getDistanceFee()));
+
+        tv_time.setText("时长(" + paydetailBean.getData().getOrderMinutes().toString() + ")分钟");
+        tv_time_price.setText(formatFee(paydetailBean.getData().getMinuteFee()));
+
+        tv_night_time.setText("夜间时长(" + paydetailBean.getData().getNightMinutes().toString() + ")分钟");
+        tv_night_price.setText(formatFee(paydetailBean.getData().getNightFee()));
+        // The discount is shown unrounded, with a leading minus sign.
+        coupon_price.setText("-￥" + paydetailBean.getData().getDiscountFee());//优惠券
+        //小费
+        if (paydetailBean.getData().getPassengerTip() != 0) {
+            passengerTip_rl.setVisibility(View.VISIBLE);
+            passengerTip_price.setText(formatFee(paydetailBean.getData().getPassengerTip())); //乘车人小费
+        }
+        if (paydetailBean.getData().getLongFee() != 0) {
+            longdistancefee_rl.setVisibility(View.VISIBLE);
+            longdistancefee_price.setText(formatFee(paydetailBean.getData().getLongFee()));//远途费
+        }
+        // Pay-type codes "0" to "5" each map to a fixed label. Any other code, including a null
+        // one, leaves the row's text unchanged.
+        String payTypeLabel = payTypeLabel(paydetailBean.getData().getPayType());
+        if (payTypeLabel != null) {
+            tv_pay_type.setText(payTypeLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,4 +274,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount sent as text. Null, blank or unreadable text counts as 0.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The single display rule for a fee: ￥ followed by the value rounded with scale 2.
+     */
+    private String formatFee(double value) {
+        return "￥" + DoubleUtils.round(value, 2);
+    }
+
+    /**
+     * Returns the label for pay-type codes "0" to "5", or null for any other code or null.
+     */
+    private String payTypeLabel(String payType) {
+        if ("0".equals(payType)) {
+            return "优惠券支付";
+        } else if ("1".equals(payType)) {
+            return "支付宝支付";
+        } else if ("2".equals(payType)) {
+            return "微信支付";
+        } else if ("3".equals(payType)) {
+            return "现金支付";
+        } else if ("4".equals(payType)) {
+            return "余额支付";
+        } else if ("5".equals(payType)) {
+            return "未支付";
+        }
+        return null;
+    }
 }
